In the live list, an event that is on air right now looks exactly like one that has not started or has already ended. Only the wording of the small status label differs. Users scanning the list should be able to spot running broadcasts at a glance. The 直播中 label should stand out in colour, and screens using the list should be able to choose that colour. Other states should keep their current look.

Today getView maps the numeric status through getStatusText and only sets the label's text. It gives 未开始 for 0, 直播中 for 1 and 已结束 for anything else. Every row's status label therefore keeps whatever colour the list_item_live layout gives it. A live event at status 1 is visually the same as a finished one at, say, status 2. The label is the only place in the row that tells the states apart, so giving it a colour is the natural spot for the highlight.

I could add a colour table alongside getStatusText for all three states. That would overwrite the layout's colour for 未开始 and 已结束 too, which is a look change nobody asked for. Instead I remember the label's ColorStateList as the layout defines it and reuse it for non-live rows. I read it once from the first inflated row, inside the convertView == null branch, into an adapter field. All rows come from the same layout, so one copy serves every row. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled colours the layout may declare. Live rows get a plain int colour that defaults to Color.RED. A public setter lets a screen pick its own colour, and it calls notifyDataSetChanged so visible rows repaint. Today's only caller builds the adapter with the two-argument constructor and never needs the setter, so it keeps working unchanged, except that live rows now show in red.

Recycling is the main edge case. A row that last showed a live event may be reused for an ended one. The colour therefore has to be set on every bind in both branches, not just when the status is 1. Otherwise the red would leak onto the wrong item. This keeps the existing comment true: every view, now including the label's colour, is set on each bind. defaultStatusColors cannot be null when it is applied. A recycled convertView comes from an earlier call that went through the inflate branch and filled the field. The status test uses the same value 1 that getStatusText maps to 直播中, so the colour and the text always agree.

Take an item with status 1. Now it shows "直播中" in the layout's text colour; afterwards it shows "直播中" in red, or in the colour passed to setLiveStatusColor. With status 0 the result is "未开始" in the layout colour, the same as now. Take a recycled row that first bound a status 1 item and then a status 3 item. It ends up showing "已结束" in the layout colour rather than staying red.

Two imports are needed, android.graphics.Color for the default and android.content.res.ColorStateList for the remembered colours. A test should bind a status 1 item and check the label's current text colour equals the live colour. It should then rebind the same convertView with a status 2 item and check the colours match the layout's original ColorStateList. It should also check that setLiveStatusColor changes the colour on the next bind.

@@ -8,6 +8,8 @@
 package com.jalsatix.tianjishuma.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
 	 * bind.
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Text colour of the status label while an event is 直播中. Rows in any other state keep the
+	 * colours the row layout gives the label.
+	 */
+	private int liveStatusColor = Color.RED;
+	/**
+	 * The status label's colours as the row layout defines them, read from the first inflated row.
+	 */
+	private ColorStateList defaultStatusColors;
 
 	public LiveListViewAdapter(Context context, List<LiveItem> list) {
 		inflater = LayoutInflater.from(context);
@@ -76,6 +87,9 @@
 			viewHolder.tv_time_live = (TextView) convertView.findViewById(R.id.tv_time_live);
 			viewHolder.tv_status_live = (TextView) convertView.findViewById(R.id.tv_status_live);
 			convertView.setTag(viewHolder);
+			if (defaultStatusColors == null) {
+				defaultStatusColors = viewHolder.tv_status_live.getTextColors();
+			}
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -86,7 +100,20 @@
 		viewHolder.tv_title_live.setText(liveItem.getTitle());
 		viewHolder.tv_time_live.setText(DateTools.replaceTime(liveItem.getStart_time()));
 		viewHolder.tv_status_live.setText(getStatusText(liveItem.getStatus()));
+		if (liveItem.getStatus() == 1) {
+			viewHolder.tv_status_live.setTextColor(liveStatusColor);
+		} else {
+			viewHolder.tv_status_live.setTextColor(defaultStatusColors);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the text colour of the status label for events that are 直播中 and redraws the list.
+	 */
+	public void setLiveStatusColor(int color) {
+		liveStatusColor = color;
+		notifyDataSetChanged();
 	}
 
 	/**
